The automatic banner slideshow cannot advance. As soon as a scheduled slide step runs, it reads a list of banners that was never filled in, so the full-screen activity crashes with a null pointer instead of turning the page. Each step should move one page forward through the banners actually on screen and return to the first after the last, so the slideshow can be scheduled safely.

SlideTimer decides whether to go forward or wrap by comparing the pager's current item with listItems.size() - 1. That listItems is the private field at the top of the activity, declared with no initial value, unlike bannerPosition next to it. Nothing stores into the field, so it is still null when the first step reaches the UI thread. The condition then throws a NullPointerException before either setCurrentItem call is reached, and because the Runnable executes on the main thread, that takes the activity down.

The obvious repair is to fill the field during set-up. That works, but it keeps a second record of how many pages there are beside the one the pager already has, and a forgotten assignment is exactly what went wrong here. The timer does not need the banners themselves, only the number of pages, and the pager's adapter answers that through getCount(). Asking it means the wrap point always matches what the pager can show. The field then has no reader left, so it goes together with the List import; that this can happen without touching any set-up code confirms that the field never carried data.

Take a pager with three pages sitting on page 0. Today the step evaluates null.size() and crashes. With the new lines, nextPage is 1, the count is 3, and the pager moves to 1. From page 2, nextPage becomes 3, which is not below the count, so it is reset to 0. This is the 0, 1, 2, 0 sequence that the comment on SlideTimer already promises. A single page gives nextPage 1 against a count of 1 and stays on 0. An empty pager gives 1 against 0 and also asks for page 0, which is what the old else branch was meant to do.

I put the step into a private showNextPage() method on the activity, since it is purely pager work, and leave SlideTimer with the one job of getting onto the UI thread. Both the count and the current item are read inside the posted Runnable, never on the timer's thread. SlideTimer stays a public inner class with the same name and constructor, so scheduling it looks the same as before. The home page fragment only builds an Intent for this activity, so it is unaffected. The new method does rely on an adapter being attached when the step runs; the activity probably attaches it while being created, but wherever the timer gets scheduled should still be checked for that.

A test should open the activity with three active banners, run the timer task four times from page 0, letting the main thread settle after each run, and expect pages 1, 2, 0, 1. A second case with one banner should stay on page 0, and a third with no banners should finish without an exception.

@@ -18,13 +18,11 @@
 
 import io.realm.RealmResults;
 
-import java.util.List;
 import java.util.TimerTask;
 
 public class ImageViewPager extends AppCompatActivity {
 
     private ActivityImageViewPagerBinding binding;
-    private List<SliderData> listItems;
     private int bannerPosition=0;
 
     @Override
@@ -79,14 +77,27 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (binding.myViewPager.getCurrentItem() < listItems.size() - 1) {
-                        binding.myViewPager.setCurrentItem(binding.myViewPager.getCurrentItem() + 1);
-                    } else {
-                        binding.myViewPager.setCurrentItem(0);
-                    }
+                    showNextPage();
                 }
             });
         }
     }
 
+
+    /**
+     * Moves the pager one page forward, or back to the first page after the last one. Must be
+     * called on the UI thread.
+     */
+    private void showNextPage() {
+        // The adapter knows how many pages the pager really has.
+        int pageCount = binding.myViewPager.getAdapter().getCount();
+        int nextPage = binding.myViewPager.getCurrentItem() + 1;
+
+        // Also ends up on 0 when there is a single page or none at all.
+        if (nextPage >= pageCount) {
+            nextPage = 0;
+        }
+        binding.myViewPager.setCurrentItem(nextPage);
+    }
+
 }
